Work queued to run a few server ticks later cannot be called off. Once a procedure queues an action, the action runs when its countdown ends. That happens even if the thing it was meant for is gone by then, for example a block that was broken or a player who left. Callers should get something back when they queue work. With it they can cancel the work before it runs and ask whether it is still waiting. Cancelled work must never run and should leave the queue. Existing callers that ignore the result must keep working unchanged.

Today the server-work queue is a static collection of AbstractMap.SimpleEntry pairs. Each pair holds a Runnable and its remaining tick count. queueServerWork builds such a pair and adds it to the ConcurrentLinkedQueue, and it returns nothing. At the END phase of every server tick, the tick handler lowers each entry's value by one. It gathers the entries whose value is now exactly zero and runs their keys. Then it removes those entries with removeAll. Nothing the caller holds points back into the queue, so once the work is queued, its run is certain.

That is a real gap for a mod that schedules delayed effects. The volcanic root collision procedure queues work two ticks ahead. If the situation changes during those two ticks, the procedure cannot withdraw the action. The only choice today is to make every queued lambda re-check its own preconditions. That check has to be repeated at each call site, and it still leaves the entry sitting in the queue until it fires.

What I want is for queueServerWork to hand back a small handle. The handle has two operations: cancel, which reports whether it stopped the run, and isPending, which reports whether the work is still waiting. Changing the return type from void to a handle is source-compatible. A call used as a statement, like the one in the collision procedure, simply drops the result. So every existing caller compiles and behaves as before.

The code suggests an easier route that I am rejecting: keep the SimpleEntry and return it. The caller could then remove it from the queue, or set its value to some sentinel. But that exposes setValue to callers. Removing an entry from the queue while the tick handler iterates would work with the concurrent queue, but it would not stop an entry that the handler has already gathered into its local list. A second route would be a static cancel method that takes the Runnable. But lambdas are compared by identity, and the same action could be queued twice. A dedicated nested class avoids both problems. It holds the action, the remaining ticks, and two flags, started and cancelled. Only the outer class touches the tick counter and the action.

With that type, AbstractMap is no longer used anywhere in the class, so its import goes. The workQueue becomes a Collection of the new type. Its comment currently says each entry pairs an action with its remaining tick count, which would become false, so I rewrite it. The class-level comment at the top also says queued work runs once its count reaches zero. That now needs the qualifier that a cancelled entry does not.

The tick handler needs three adjustments. First, during the walk, an entry that is no longer pending is skipped. Cancelled work neither counts down nor is gathered. Second, the gathered actions are run one by one through a start call on the handle. That call checks the cancelled flag and marks the work as started in one synchronized step. This matters because the handler still runs due actions only after the walk. If two entries fall due in the same pass and the first one's action cancels the second, the second must not run. Without the re-check just before running, the second action would run anyway, because it was already gathered. Third, the final clean-up uses removeIf with the condition that the entry is no longer pending. That drops everything that has started and everything that was cancelled, in one sweep after all due actions have run.

The cancel semantics follow from the flags. cancel returns true only if the work had neither started nor been cancelled already, and then the action never runs. Calling cancel a second time returns false. Calling it from inside the action itself, or after the action has run, also returns false, because started is already set. isPending is true exactly while neither flag is set. The three methods that read or set the flags are synchronized, so a cancel coming from another thread cannot slip between the check and the start. The tick counter itself is only touched on the server thread inside the tick handler, so it needs no lock. The concurrent queue already publishes newly added entries safely.

Take one example. A caller queues an action with a count of 2 and keeps the handle. Under the present code there is no handle. At the end of the next server tick the value goes from 2 to 1. At the end of the tick after that it reaches 0 and the action runs. Under the new code, suppose the caller calls cancel between those two ticks. The call returns true, and isPending turns false. At the end of the second tick the walk skips the entry, so it is never gathered. The removeIf sweep then takes it out of the queue, and the action never runs. If the caller instead calls cancel after the second tick has ended, the action has already run. cancel returns false and nothing changes.

One edge case I am keeping as it is: a count of zero or less. Today such an entry drops below zero on its first tick, never equals zero again, and stays in the queue forever. The new code keeps the same equality test, so that behaviour is unchanged. The entry still stays pending and still sits in the queue. The difference is that a caller can now cancel it, and the next sweep then removes it. Changing the zero rule would alter when existing work runs, and that is not what this task is about.

Another edge case is an action that throws. Today the exception leaves the tick handler before removeAll. The due entries then stay in the queue with a value of zero, and from the next tick on they count into negatives. With the new code the thrown action has already been marked started before it ran. Any other due entries whose turn had not come yet are still pending. Their counter has reached zero, though, so the next walk takes them to -1 and they never fire. That matches today's outcome for them. The started entry is no longer pending and is cleared by the next tick's sweep. That is a small improvement and changes nothing callers rely on.

Work queued by a running action is still added to the live queue and is not counted down in the same pass. The walk has finished before any action runs, so the existing comment about that stays true. The new entry is pending, so the removeIf sweep leaves it in place. Its countdown starts on the next tick, exactly as today. The new comment on removal mentions both started and cancelled entries, so it stays accurate. The start-menu login handler, the packet channel and the message counter are untouched. The discriminator order and the protocol version do not move.

A test for this should pin down five cases. First, an action queued with a count of 2 and never cancelled runs after exactly two END-phase ticks, and its handle then reports not pending. Second, the same action cancelled after one tick never runs, cancel returns true, and the entry has left the queue after the following tick. Third, cancel called after the run, or a second time, returns false. Fourth, with two entries due in the same tick, the first cancelling the second, only the first runs. Fifth, an existing-style call that ignores the return value still runs on schedule. Each check drives the handler by firing tick events in the END phase. START-phase events should also be fired to confirm they leave counts alone.

@@ -2,15 +2,15 @@
  * Sets the mod up when the host constructs it. It registers this instance on the game event bus,
  * loads the creative tab, puts the five deferred registries on the mod bus and registers the
  * start-menu button packet on the mod's channel. Two game events are handled. At the end of each
- * server tick, queued work counts down and runs once its count reaches zero. Each server-side
- * player who logs in gets the start menu. The work queue and the message counter are static, so
+ * server tick, queued work counts down and runs once its count reaches zero, unless its caller
+ * has cancelled it first. Each server-side player who logs in gets the start menu. The work queue
+ * and the message counter are static, so
  * every instance shares them.
  */
 package net.mcreator.hellscape;
 
 import io.netty.buffer.Unpooled;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -86,18 +86,22 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets entries
-	 * be added while the tick handler walks it, without a ConcurrentModificationException.
+	 * Each entry holds an action, its remaining tick count and whether it has started or been
+	 * cancelled. The concurrent queue lets entries be added while the tick handler walks it,
+	 * without a ConcurrentModificationException.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server tick that ends tick ticks from now.
+	 * Runs the action on the server tick that ends tick ticks from now. The returned handle can
+	 * cancel the work before it runs; callers that do not need it may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// A count of 1 runs at the end of the next server tick, and a count of 2 runs at the end
 		// of the tick after that.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -107,15 +111,24 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are gathered first and run only after the walk. Work queued by a running
 			// action is therefore not counted down in the same pass.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			// Cancelled entries are skipped and do not count down.
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (!work.isPending())
+					return;
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// Entries are removed only after every due action has run.
-			workQueue.removeAll(actions);
+			// An action may cancel another one that falls due in the same pass, so each due entry
+			// is checked again just before it runs.
+			actions.forEach(work -> {
+				if (work.start())
+					work.action.run();
+			});
+			// Entries are removed only after every due action has run, together with any entry
+			// that has been cancelled.
+			workQueue.removeIf(work -> !work.isPending());
 		}
 	}
 
@@ -133,4 +146,48 @@
 					Component.m_237113_("StartMenu")), _bpos);
 		}
 	}
+
+	/**
+	 * A piece of queued server work. Holding on to it lets the caller call the work off before it
+	 * runs.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean started = false;
+		private boolean cancelled = false;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Calls the work off. Returns true if the work had not yet started, in which case it never
+		 * runs, and false if it had already started or was already cancelled.
+		 */
+		public synchronized boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * Returns true while the work is still waiting to run.
+		 */
+		public synchronized boolean isPending() {
+			return !started && !cancelled;
+		}
+
+		/**
+		 * Marks the work as started unless it has been cancelled, and returns whether it may run.
+		 */
+		private synchronized boolean start() {
+			if (cancelled)
+				return false;
+			started = true;
+			return true;
+		}
+	}
 }
